Every two-finger move is reported as a rotation, so tiny finger jitter during a pinch or hold keeps nudging the listener. Let callers choose the smallest rotation, in degrees, worth reporting. Slow turns must still add up, and detectors without the option must behave as today.

On each measured move the detector subtracts the new total from previousAngle, stores the result in angle, advances previousAngle and goes on to the listener. Nothing looks at how large the step is, so a wobble of a fraction of a degree is treated like a deliberate turn. EngineView, which implements the listener, reads getAngle in its onRotation, so it probably turns its content by each of those fragments.

A listener could drop small angles itself, but that loses rotation: previousAngle has already moved on, so a slow turn made of small steps would vanish entirely. The detector is the right place, because it can leave previousAngle alone when it holds a step back. The next difference is then taken from the last reported total. With a minimum of 4 and totals of 2, 3 and 5, the present lines give steps of -2, -1 and -2. The new lines hold back -2 and -3, then report a single -5, so the sum is the same.

The minimum starts at 0, and no absolute value is below 0, so an unconfigured detector still reports every measured move, including one with no change. A negative value acts the same way. The comparison is strict, so a step exactly equal to the minimum is reported. When a step is held back the listener is not called, getAngle keeps the last reported step, and getAngleRaw still follows the fingers because it returns the running total. Whatever is still held back when a finger lifts is dropped, since lift and cancel reset the previous angle.

The class comment and the field comment both speak of a report per move, so their wording has to follow. A test should pin the default sequence, the accumulated -5, a step equal to the minimum, and that a held-back move leaves getAngle unchanged and never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a stream of touch events into rotation steps for a listener. Down events record the
  * pointer ids, and the second finger's arrival also snapshots both start positions. Each move with
  * two tracked pointers measures the angle from the starting finger-to-finger line to the current
- * line. It reports the change since the previous move, along with the pointers' midpoint. Lift and
+ * line. Once the change since the last reported move reaches the minimum step, it is reported
+ * along with the pointers' midpoint. Lift and
  * cancel events reset the stored previous angle, so the next gesture starts from zero.
  */
 package com.zentario.jibestreamandroidlibrary.gestureListeners;
@@ -18,12 +19,13 @@
     private OnRotationGestureListener mListener;
 
     /**
-     * angleRaw is the total rotation since the second finger went down. angle is the per-event
-     * step reported to the listener.
+     * angleRaw is the total rotation since the second finger went down. angle is the step last
+     * reported to the listener.
      */
     private float angleRaw;
     private float angle;
     private float previousAngle;
+    private float minimumStep;
 
     private float firstPointerStartX, secondPointerStartX;
     private float firstPointerStartY, secondPointerStartY;
@@ -48,6 +50,14 @@
 
     public float getAngleRaw() {
         return angleRaw;
+    }
+
+    /**
+     * Sets the smallest rotation step, in degrees, that is reported to the listener. Smaller steps
+     * are held back and add up. With 0, the default, every move is reported.
+     */
+    public void setMinimumStep(float degrees) {
+        this.minimumStep = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +119,14 @@
 
                         // The step is the previous total minus the new total. For totals 10 then
                         // 15, the listener sees -5.
-                        this.angle = this.previousAngle - this.angleRaw;
+                        float step = this.previousAngle - this.angleRaw;
+
+                        // previousAngle stays put for a held-back step, so small moves add up.
+                        if (Math.abs(step) < this.minimumStep) {
+                            break;
+                        }
+
+                        this.angle = step;
                         this.previousAngle = this.angleRaw;
 
                         if (mListener != null) {
